Reading a card crashes instead of failing cleanly when the card's data is not in the expected shape. If the card-info file comes back too short, or the balance or a transaction record is not in the expected format, readCardInfo throws a runtime exception straight out to the caller. The caller's failure callback is never invoked. Reading should always end in exactly one callback. A card-info or balance response that cannot be parsed should be reported as a failure. A transaction record that cannot be parsed should be skipped, the same way an unreadable record is skipped today.

readCardInfo is the method every caller relies on to learn a card's number, dates, balance and recent transactions. It sends a fixed sequence of APDUs through sendApdu and cuts fields out of the hex response strings by position. sendApdu already protects itself: its try block catches any exception, including a response too short for the status split, and turns it into ErrorUtil's error APDU. The parsing that follows each call is not protected at all. Every substring, Integer.valueOf and Long.parseLong in readCardInfo and readRecords runs on whatever the card returned, with only the status word checked first.

Several concrete failures follow from that. After "00B0950000" succeeds with 9000, the card number, activation date and validity date are taken at offsets 21 to 40, 40 to 48 and 48 to 56. The comment there already admits that a shorter response throws uncaught. After "805C000204", the first eight characters go through Integer.valueOf with radix 16, and that throws for any value above 7FFFFFFF. In readRecords, the comment says outright that a non-digit in the 14-character timestamp at offset 32 throws NumberFormatException. The responses are hex strings produced by getHex, so a timestamp field holding A to F is entirely possible. The amount at offsets 10 to 18 and the card type at 18 to 20 are taken with no length check either. handleAIDRecv runs before any of this. It takes sixty characters six past the "9F0C" or "BF0C" tag and throws if the response is shorter, or if neither tag is there and the response is under 65 characters.

Any one of these exceptions leaves readCardInfo mid-flight. The TsmCallback gets neither onTsmOperateSuccess nor onTsmOperateFail. For the NFC service, which calls super.readCardInfo with its own callback, that means the exception escapes into whatever code drove the read, and the UI waiting on the callback never hears back.

The fix I want keeps the current rules and changes only what happens when a field cannot be read. I will move each piece of positional parsing into its own small method that checks length and format before cutting. Each method reports "cannot parse" as a value rather than an exception. parseCardFile fills the card number and dates and returns false when the response is shorter than 56 characters. parseBalance returns the formatted balance string, or null when there are fewer than eight characters or Integer.valueOf rejects them. isEndOfRecords and parseRecord split the record logic so the end-of-list check and the field extraction can each fail on their own. The magic offsets for the card file and the timestamp become named constants, because those numbers now appear both in a length check and in a substring call.

I considered the obvious shortcut of wrapping the whole body of readCardInfo in one try/catch and calling reportFailure from the catch. It would stop the crash but blur the two different policies the code already has. A bad card-info or balance response means the card cannot be described, so that has to be a failure. A bad transaction record is more like a record that did not come back with 9000, and readRecords already skips those silently. A blanket catch would also fire after the callback had possibly already been called, which risks a success followed by a failure. Explicit checks at each point keep exactly one outcome per read.

For the failures I need a code and a message. reportFailure takes a TsmReturnApdu, and here the APDU itself was fine with status 9000, so passing it through would tell the caller "9000" alongside a failure. Instead I add reportMalformed, next to reportFailure and equally protected so subclasses such as the gas card service can use it. It calls onTsmOperateFail with "0000", the code reportFailure already uses when there is nothing better to say. The message names which part of the card data was unusable. Reusing "0000" means no caller has to learn a new code.

While restructuring the first branch, I add the missing return after the select failure. Today that branch falls through to the final check, which skips success only because the card number was never set, as its comment explains. The caller-visible outcome is the same, one failure. But with parsing failures now returning early too, every failure path in the method follows one rule: report once and return. The comment on the final success check changes to say that, instead of relying on the empty card number.

handleAIDRecv keeps its void signature and its discarded aid. It gains a guard: when neither tag is found, or fewer than sixty characters follow the tag's offset, it simply does nothing. Today the missing-tag case reads from offset 5 when the response is long enough, which is meaningless anyway. Nothing uses the value, so this cannot change a result. It only stops the one remaining throw on the path before the card number is parsed.

In readRecords, the CardRecord that was created at the top of each loop iteration goes away. parseRecord builds and returns it only when the timestamp is fourteen digits and the amount parses as hex. The end-of-records test no longer uses Long.parseLong(strTime) == 0. It checks that every timestamp character is '0'. For the hex strings getHex produces this is equivalent, since the only inputs that parse to zero are runs of zeros, and a hex string never carries a sign. Unlike parseLong, it cannot throw. A record too short to hold the timestamp is neither an end marker nor a valid record, so parseRecord rejects it and it is skipped with a log line. The order stays as it was: the all-zero check comes first, so a zero timestamp still ends the list even when the amount field would not parse.

Take a card-file response of 44 hex characters with status 9000. Today substring(21, 40) succeeds and substring(40, 48) throws StringIndexOutOfBoundsException out of readCardInfo. Afterwards parseCardFile sees 44 is below 56, and the caller receives onTsmOperateFail("0000", "卡片基本信息数据格式错误") with nothing else. A balance response of "000003E89000" gives "10.00" both before and after. "FFFFFFFF9000" throws NumberFormatException today and afterwards produces a failure for the balance.

For records, consider a response whose offsets 32 to 45 read "20190501120000", with "00000064" at offset 10 and "02" at 18. It yields dateTime "20190501120000", amount "1.00" and card type "02", unchanged. If the timestamp instead reads "2019050112000A", the current code throws out of readRecords and therefore out of readCardInfo. The new code skips that record, continues to the next record number, and the card is still delivered with the records it could read.

The values that successful reads produce do not change. The balance still goes through Integer.valueOf with radix 16 and the same DecimalFormat. The record amount is still read as a long in hex. The card number still comes from offsets 21 to 40. Callers that currently get a successful TsmCard get the identical object. Only the paths that used to throw now end in a callback.

Tests should pin down each of these boundaries with a fake IChannel. They should cover a card-file response of exactly 56 characters (success) and 55 characters (failure with "0000"), a balance of "7FFFFFFF" (formatted) against "80000000" (failure), and a record with a hex letter in the timestamp (skipped, later records still collected). They should also cover an all-zero timestamp ending the list early, even when its amount field is garbage, and a select response without a 9F0C or BF0C tag no longer throwing. In every case the test should check that exactly one callback method fires.

@@ -3,7 +3,9 @@
  * responses. sendApdu connects on demand, hex-encodes the command and response, and splits the
  * status off the end; sendApduDatas runs a batch through it. readCardInfo chains select, file read
  * and balance query, then readRecords reselects and reads up to ten records, all at once on the
- * calling thread. Each failure goes to the caller through reportFailure. Subclasses supply the
+ * calling thread. Each failure goes to the caller through reportFailure, and a card-info or
+ * balance response too short or not in the expected format goes through reportMalformed instead
+ * of throwing; a transaction record in that state is skipped. Subclasses supply the
  * setsm code, the bus type and optionally the select APDU; a channel must be set with setiChannel
  * before any command can go out.
  */
@@ -44,6 +46,18 @@
      */
     private IChannel iChannel;
     protected Context context;
+    /**
+     * Shortest card file response that holds card number, activation date and validity date.
+     */
+    private static final int CARD_FILE_MIN_LENGTH = 56;
+    /**
+     * Start of the 14-character timestamp in a record response.
+     */
+    private static final int RECORD_TIME_START = 32;
+    /**
+     * End (exclusive) of the record timestamp, and the shortest record response that can be parsed.
+     */
+    private static final int RECORD_TIME_END = RECORD_TIME_START + 14;
     protected abstract String getSetsmCode();
     protected abstract String getBusType();
 
@@ -135,22 +149,21 @@
         tsmCard.setSetsmCode(getSetsmCode());
         TsmReturnApdu tsmReturnApdu;
         tsmReturnApdu = sendApdu(getSelectApdu());
-        // This branch does not return, but the final success call is still skipped because the
-        // card number was never set.
+        // Every failure below reports once through the callback and returns straight away.
         if (null == tsmReturnApdu || !tsmReturnApdu.getStatus().equals("9000")) {// 选择城市公共应用失败
             reportFailure(callback, tsmReturnApdu);
+            return;
         } else {
             handleAIDRecv(tsmReturnApdu.getResponseData(), tsmCard);// 处理AID
             tsmReturnApdu = sendApdu("00B0950000");
             if (tsmReturnApdu == null || !tsmReturnApdu.getStatus().equals("9000")) {
                 reportFailure(callback, tsmReturnApdu);
                 return;
-            } else {
-                // Card number is the 19 hex characters at offsets 21 to 39, activation date 40 to
-                // 47 and validity date 48 to 55; a shorter response throws here uncaught.
-                tsmCard.setCardNo(tsmReturnApdu.getResponseData().substring(21, 40));// 卡号
-                tsmCard.setStartDate(tsmReturnApdu.getResponseData().substring(40, 48));// 激活日期
-                tsmCard.setValidityDate(tsmReturnApdu.getResponseData().substring(48, 56));// 有效日期
+            } else if (!parseCardFile(tsmReturnApdu.getResponseData(), tsmCard)) {
+                // A response too short to hold card number, activation date and validity date is
+                // reported as malformed instead of throwing out of this method.
+                reportMalformed(callback, "卡片基本信息");
+                return;
             }
             // 查询卡余额
             tsmReturnApdu = sendApdu("805C000204");
@@ -159,9 +172,13 @@
                 return;
             } else {
                 // The first eight hex characters are the balance in cents, e.g. "000003E8" gives
-                // 1000 and then "10.00".
-                tsmCard.setBalance(new DecimalFormat("0.00")
-                        .format((1.00 * Integer.valueOf(tsmReturnApdu.getResponseData().substring(0, 8), 16)) / 100));
+                // 1000 and then "10.00"; a balance that cannot be read is reported as malformed.
+                String balance = parseBalance(tsmReturnApdu.getResponseData());
+                if (balance == null) {
+                    reportMalformed(callback, "卡片余额");
+                    return;
+                }
+                tsmCard.setBalance(balance);
                 // 记录信息
                 readRecords(new TsmCallback<ArrayList<CardRecord>>() {
                     @Override
@@ -186,8 +203,8 @@
             }
         }
 
-        // Success needs a callback, no record failure and a non-empty card number; any earlier
-        // failure leaves the number empty.
+        // Success needs a callback, no record failure and a non-empty card number; every earlier
+        // failure has already reported and returned.
         if (callback != null && !recordsFailed[0] && !TextUtils.isEmpty(tsmCard.getCardNo())) {
             callback.onTsmOperateSuccess(tsmCard);
         }
@@ -201,13 +218,13 @@
     protected void readRecords(TsmCallback<ArrayList<CardRecord>> callback) {
 
         // Reselects the application, then reads records 1 to 10. The first all-zero timestamp ends
-        // the list early. A record that is not read with 9000 is skipped.
+        // the list early. A record that is not read with 9000, or that is too short or not numeric
+        // where a field is expected, is skipped.
         ArrayList<CardRecord> cardRecordsByAID = new ArrayList<>();
         TsmReturnApdu tsmReturnApdu = sendApdu(getSelectApdu());
         DecimalFormat df = new DecimalFormat("0.00");
         if (null != tsmReturnApdu && tsmReturnApdu.getStatus().equals("9000")) {
             for (int i = 1; i <= 10; i++) {
-                CardRecord cardRecord = new CardRecord();
                 StringBuilder selRecord = new StringBuilder("00B2");
                 // The record number becomes two hex digits: 1 gives "01" and "00B201C417", and 10
                 // gives "0A".
@@ -215,23 +232,20 @@
                 selRecord.append(seq).append("C417");
                 TsmReturnApdu tsmReturnRecord = sendApdu(selRecord.toString());
                 if (tsmReturnRecord != null && tsmReturnRecord.getStatus().equals("9000")) {
-                    // The timestamp is the 14 characters at offsets 32 to 45, parsed as decimal;
-                    // any non-digit there throws NumberFormatException, which is not caught.
-                    String strTime = tsmReturnRecord.getResponseData().substring(32, 32 + 14);
+                    String responseData = tsmReturnRecord.getResponseData();
                     // 时间全为0表示后面没有记录
-                    if (Long.parseLong(strTime) == 0) {
+                    if (isEndOfRecords(responseData)) {
                         if (callback != null) {
                             callback.onTsmOperateSuccess(cardRecordsByAID);
                         }
                         return;
                     }
-                    cardRecord.setDateTime(strTime);
-                    // The amount is eight hex characters at offsets 10 to 17 in cents, e.g.
-                    // "00000064" gives 100 and then "1.00".
-                    long amount = Long.valueOf(tsmReturnRecord.getResponseData().substring(10, 18), 16);
-                    cardRecord.setAmount(df.format((1.00 * amount) / 100));
-                    // Card type is the two characters at offsets 18 and 19.
-                    cardRecord.setCardType(tsmReturnRecord.getResponseData().substring(18, 20));
+                    CardRecord cardRecord = parseRecord(responseData, df);
+                    if (cardRecord == null) {
+                        // Skipped the same way as a record that was not read with 9000.
+                        LogUtil.i(tag, "跳过格式错误的记录: " + seq);
+                        continue;
+                    }
                     LogUtil.i("++++++++++++++++++  dateTime:" + cardRecord.getDateTime() + ",amount:" + cardRecord.getAmount()
                             + ",cardType:" + cardRecord.getCardType());
                     cardRecordsByAID.add(cardRecord);
@@ -318,6 +332,93 @@
     }
 
     /**
+     * 报告卡片返回数据格式错误。
+     * The APDU itself succeeded, so the generic code "0000" is used with a message naming the part.
+     *
+     * @param callback
+     * @param part
+     */
+    protected void reportMalformed(TsmCallback callback, String part) {
+        if (callback != null) {
+            callback.onTsmOperateFail("0000", part + "数据格式错误");
+        }
+    }
+
+    /**
+     * Card number is the 19 hex characters at offsets 21 to 39, activation date 40 to 47 and
+     * validity date 48 to 55. Returns false, leaving the card untouched, when the response is
+     * shorter than that.
+     */
+    private boolean parseCardFile(String responseData, TsmCard tsmCard) {
+        if (responseData == null || responseData.length() < CARD_FILE_MIN_LENGTH) {
+            return false;
+        }
+        tsmCard.setCardNo(responseData.substring(21, 40));// 卡号
+        tsmCard.setStartDate(responseData.substring(40, 48));// 激活日期
+        tsmCard.setValidityDate(responseData.substring(48, 56));// 有效日期
+        return true;
+    }
+
+    /**
+     * Formats the first eight hex characters as a balance in cents, or returns null when they are
+     * missing or do not fit an int, e.g. "80000000".
+     */
+    private String parseBalance(String responseData) {
+        if (responseData == null || responseData.length() < 8) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("0.00")
+                    .format((1.00 * Integer.valueOf(responseData.substring(0, 8), 16)) / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the 14-character timestamp at offsets 32 to 45 is present and all zeros.
+     */
+    private boolean isEndOfRecords(String responseData) {
+        if (responseData == null || responseData.length() < RECORD_TIME_END) {
+            return false;
+        }
+        String strTime = responseData.substring(RECORD_TIME_START, RECORD_TIME_END);
+        for (int i = 0; i < strTime.length(); i++) {
+            if (strTime.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The timestamp is the 14 digits at offsets 32 to 45, the amount eight hex characters at
+     * offsets 10 to 17 in cents, e.g. "00000064" gives 100 and then "1.00", and the card type the
+     * two characters at offsets 18 and 19. Returns null when the response is too short, the
+     * timestamp is not all digits or the amount is not hex.
+     */
+    private CardRecord parseRecord(String responseData, DecimalFormat df) {
+        if (responseData == null || responseData.length() < RECORD_TIME_END) {
+            return null;
+        }
+        String strTime = responseData.substring(RECORD_TIME_START, RECORD_TIME_END);
+        if (!TextUtils.isDigitsOnly(strTime)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.valueOf(responseData.substring(10, 18), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CardRecord cardRecord = new CardRecord();
+        cardRecord.setDateTime(strTime);
+        cardRecord.setAmount(df.format((1.00 * amount) / 100));
+        cardRecord.setCardType(responseData.substring(18, 20));
+        return cardRecord;
+    }
+
+    /**
      * 处理AID<br/>
      * 对 {@link IChannel#transceive(byte[])} 返回的AID内容进行处理。
      *
@@ -326,10 +427,17 @@
      */
     private void handleAIDRecv(String responseData, TsmCard tsmCard) {
         // Looks for the "9F0C" tag first and falls back to "BF0C"; it takes 60 characters starting
-        // six after the tag and keeps the first eight.
+        // six after the tag and keeps the first eight. Without either tag, or with fewer than 60
+        // characters after that point, it does nothing instead of throwing.
+        if (responseData == null) {
+            return;
+        }
         int bf0cLocation = responseData.indexOf("9F0C");
         if (-1 == bf0cLocation) {
             bf0cLocation = responseData.indexOf("BF0C");
+        }
+        if (-1 == bf0cLocation || responseData.length() < bf0cLocation + 6 + 60) {
+            return;
         }
         String aid = responseData.substring(bf0cLocation + 6, bf0cLocation + 6 + 60).substring(0, 8);
     }
